When a guest taps one of the two transport cards and the request fails, the whole booking screen is replaced by the full-screen error. Both cards disappear, nothing says which transport failed, and this screen offers no button to ask again. After such a failure the cards should stay, with a short message beneath the one that was tapped, so the guest can retry it or pick the other. That should survive screen rotation. A failure that follows no tap should keep the full-screen error. Callers should be able to supply the message wording, with an English default, and existing calls must keep working.

The screen mirrors `requestStateData` into `uiState` and picks its content from that value alone. For `SeamlessArrivalRequestState.Failure` it calls `FullScreenError()` with no arguments, and the cards are not composed at all. That treats every failure the same, whether the stay's data could not be loaded or a single card's request went wrong.

These two cases deserve different answers. If nothing has been tapped, there may be nothing useful to show, and the full-screen error is reasonable. If a card has been tapped, the cards were already on screen with usable texts, and those texts are still held as parameters. Removing them takes away the only controls on this screen that can repeat the request, because `onAction` is called from inside the card lambdas.

The missing fact is which card the guest asked for. `uiState` carries only the request state, and the observer stores it without any link to a tap. I therefore keep a second piece of state, `requestedCard`, which is null until a card is tapped. The `Failure` branch then shows `FullScreenError()` when it is null, and the cards with `failedCard` set otherwise.

I considered passing a message or a retry callback to `FullScreenError`, but it is called here without arguments, and whether it accepts any still has to be checked. Even with a retry button, the guest could not choose the other transport from there. A toast or snackbar would disappear on its own and would not point at a card. Text directly beneath the affected card says what failed, and the card's existing button already serves as the retry.

I use a small enum, `BookTransportCard`, rather than storing a `SeamlessArrivalCategoryId` value. The screen only has to tell its two cards apart, and the categories passed to `BookTransportAction` belong to the request handling. Those two category values stay exactly as they are. The tap reaches the screen through `onCardRequested`, so `SeamlessBookTransportContent` holds no state of its own.

The order inside each card lambda matters. `onCardRequested` has to run before `onAction`, because the view model may publish a new state while `onAction` is still running. If the card were recorded afterwards, a `Success` delivered during the call would clear `requestedCard` first, and the late assignment would leave a stale card behind. A later failure unrelated to any tap would then be blamed on that card. For the same reason the observer clears `requestedCard` on `Success` and `DataLoaded`, since either state means that no card request is outstanding. `Loading` must not clear it, because it probably comes between the tap and the failure.

Take a guest who taps the arrival card, after which the state goes to `Loading` and then to `Failure`. Under the present lines the last step composes only `FullScreenError()`. Under the new lines `requestedCard` is `BookTransportCard.Arrival`, so both cards are composed, and the message "We couldn't load this transport option. Please try again." appears between them, beneath the arrival card. If the state is `Failure` when the screen opens and nothing has been tapped, `requestedCard` is null, and the result is `FullScreenError()` both before and after.

Rotation needs some care. `uiState` is kept with plain `remember` and starts again as `Success`, but the new observer receives the latest value from the live data, so it returns to `Failure`. If `requestedCard` were also kept with plain `remember`, it would come back as null, and the guest would fall back to the full-screen error. `rememberSaveable` avoids that, and an enum value can be saved without a custom saver.

If the guest taps the departure card while the arrival message is showing, `requestedCard` changes at once, so the message could move to the departure card until `Loading` arrives. That would last a moment at most if the view model publishes `Loading` promptly, which it probably does. I accept this rather than add a third piece of state. The column has no scroll modifier, so the message beneath the departure card should also be checked on a small display with a large font.

The wording becomes a parameter, `requestErrorText`, because the other texts on this screen also arrive as strings from the caller. It defaults to an English sentence so that existing calls still compile, and a localized app should pass its own translation. All new parameters have defaults and come after `activityActionCallback`, so positional calls keep their meaning. The message uses the `error` colour of `MaterialTheme`, which comes from the material3 library that the file already imports.

A Compose test should drive the live data and tap the cards. It should pin down that a failure after an arrival tap keeps both cards and shows one message, that the same holds for departure, and that a failure without a tap shows no cards. It should also check that a tap followed by `Success` and then `Failure` gives the full-screen error, which proves that the clearing works. A last case should recreate the screen after a failed tap and expect the message to be there still.

@@ -7,12 +7,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Observer
@@ -38,14 +40,23 @@
     departureText: String,
     departureDescription: String,
     nextButtonText: String,
-    activityActionCallback: ActivityActionCallback
+    activityActionCallback: ActivityActionCallback,
+    requestErrorText: String = DEFAULT_REQUEST_ERROR_TEXT
 ) {
     // Starts as Success so the cards show before the view model publishes any state; follows the
     // request state while this screen is shown.
     val lifecycleOwner = LocalLifecycleOwner.current
     var uiState by remember { mutableStateOf(SeamlessArrivalRequestState.Success) }
+    // The card whose request is outstanding or has failed; null when no tap led to the current
+    // state. Saved so that a failed card is still known after a configuration change.
+    var requestedCard by rememberSaveable { mutableStateOf<BookTransportCard?>(null) }
     DisposableEffect(viewModel, lifecycleOwner) {
-        val observer = Observer<SeamlessArrivalRequestState> { uiState = it }
+        val observer = Observer<SeamlessArrivalRequestState> {
+            if (it == SeamlessArrivalRequestState.Success || it == SeamlessArrivalRequestState.DataLoaded) {
+                requestedCard = null
+            }
+            uiState = it
+        }
         viewModel.requestStateData.observe(lifecycleOwner, observer)
         onDispose { viewModel.requestStateData.removeObserver(observer) }
     }
@@ -56,7 +67,8 @@
         SeamlessArrivalRequestState.DataLoaded, SeamlessArrivalRequestState.Success -> {
             SeamlessBookTransportContent(
                 title, arrivalText, arrivalDescription, departureText, departureDescription,
-                nextButtonText, activityActionCallback
+                nextButtonText, activityActionCallback,
+                onCardRequested = { requestedCard = it }
             )
         }
 
@@ -65,16 +77,37 @@
         }
 
         SeamlessArrivalRequestState.Failure -> {
-            FullScreenError()
+            // A failed card request keeps the cards, so the guest can try again or pick the other
+            // one. Any other failure leaves nothing to retry here.
+            if (requestedCard == null) {
+                FullScreenError()
+            } else {
+                SeamlessBookTransportContent(
+                    title, arrivalText, arrivalDescription, departureText, departureDescription,
+                    nextButtonText, activityActionCallback,
+                    failedCard = requestedCard,
+                    requestErrorText = requestErrorText,
+                    onCardRequested = { requestedCard = it }
+                )
+            }
         }
 
         else -> {}
     }
 }
 
+private const val DEFAULT_REQUEST_ERROR_TEXT =
+    "We couldn't load this transport option. Please try again."
+
+/** The two cards of the book transport screen. */
+enum class BookTransportCard { Arrival, Departure }
+
 /**
  * Both cards reuse the same button text. Each card passes its own category to the callback, and
  * the handler turns it into the arrival or departure flag.
+ *
+ * [requestErrorText] shows beneath [failedCard], if there is one. [onCardRequested] runs before
+ * the callback, which may already change the request state.
  */
 @Composable
 fun SeamlessBookTransportContent(
@@ -84,7 +117,10 @@
     departureText: String,
     departureDescription: String,
     nextButtonText: String,
-    activityActionCallback: ActivityActionCallback
+    activityActionCallback: ActivityActionCallback,
+    failedCard: BookTransportCard? = null,
+    requestErrorText: String = DEFAULT_REQUEST_ERROR_TEXT,
+    onCardRequested: (BookTransportCard) -> Unit = {}
 ) {
     ProvideFSThemeWithDarkMode {
         Column {
@@ -92,11 +128,30 @@
             // Each card asks the view model for that transport's content; its answer (form, chat or
             // call) comes back through the fragment's transport request events.
             BookTransportationCard(arrivalText, arrivalDescription, nextButtonText) {
+                onCardRequested(BookTransportCard.Arrival)
                 activityActionCallback.onAction(BookTransportAction(SeamlessArrivalCategoryId.TravelArrangements))
             }
+            if (failedCard == BookTransportCard.Arrival) {
+                CardRequestError(requestErrorText)
+            }
             BookTransportationCard(departureText, departureDescription, nextButtonText) {
+                onCardRequested(BookTransportCard.Departure)
                 activityActionCallback.onAction(BookTransportAction(SeamlessArrivalCategoryId.DepartureTransportation))
+            }
+            if (failedCard == BookTransportCard.Departure) {
+                CardRequestError(requestErrorText)
             }
         }
     }
 }
+
+@Composable
+private fun CardRequestError(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
